Location search rows fall apart when a result's names are incomplete or repeat each other. If a location has no short name, the first line is empty and the full name on the second line is not shortened. If the short name and the full name are identical, the row shows the same text twice. Rows should always lead with a meaningful title: the short name, or else the leading part of the full name. The second line should only show what adds to that title. Well-formed results must look exactly as they do now.

Today onBindViewHolder puts location.shortName straight onto the first line. The second line is location.name with the prefix shortName + ", " stripped through TextUtilsKt.removePrefix, and it stays null when name is null. That works for the common case. With shortName "Paris" and name "Paris, France", the row reads "Paris" over "France". The whole derivation assumes shortName is always present and always differs from name, and nothing checks either assumption.

The first broken case is a missing short name. With shortName null and name "Paris, Île-de-France, France", the first line is set to null. The prefix built for removal is the string "null, " because of Java string concatenation. It matches nothing, so the second line repeats the entire name. The row has an empty title and a long subtitle that holds everything. A blank shortName such as "" gives the same kind of row: an empty first line and the prefix ", ", which also matches nothing useful.

The second broken case is two identical names. With shortName "Paris" and name "Paris", the prefix "Paris, " does not match, because nothing follows the name. removePrefix returns "Paris" unchanged, and the row shows "Paris" above "Paris". A name that is only whitespace also ends up on the second line as visible blank text.

I want the row text to come from two small static helpers that the bind method calls. titleFor(Location) picks the first line. subtitleFor(Location, String) gets the chosen title and works out the second line from it. Keeping this as pure functions of a Location, with no binding involved, means a plain unit test can check the text rules without inflating a layout. It also shrinks onBindViewHolder back to wiring. I considered patching the null case inline with another branch in the bind method. The fallback title and the duplicate check both depend on the same "does this string have text" test, and the bind method already handles holder state and click wiring, so separate helpers read better. A private hasText helper holds the shared test, and a SEPARATOR constant holds the ", " that the title split and the prefix removal both use, so the two cannot drift apart.

titleFor returns shortName unchanged whenever it has non-blank text. I do not trim it, because the prefix match against name must keep using the exact short name, as it does now. If shortName has no text but name does, the title is the part of name before its first ", ", trimmed. If there is no separator, or it sits at position zero, the whole trimmed name is used. If neither name has text, the title is null, which is what the first line gets today when shortName is null.

subtitleFor keeps today's rule that a null name means a null second line. Otherwise it strips title + ", " from name, using the same removePrefix call, but only when a title exists. That check is what stops "null, " from ever being built. Then it returns null if what remains is blank or equals the title, and otherwise returns the remainder unchanged. Because the subtitle is derived from the title that was actually shown, the fallback title and the prefix removal agree whenever trimming left that title unchanged.

Some examples. With shortName "Paris" and name "Paris, France", both the present and the new code give "Paris" and "France". With shortName null and name "Paris, Île-de-France, France", the present code gives null and "Paris, Île-de-France, France". The new code gives "Paris" and "Île-de-France, France". With shortName "Paris" and name "Paris", the present code gives "Paris" twice. The new code gives "Paris" and null. With shortName null and name "Paris", the title becomes "Paris", nothing is stripped, the remainder equals the title, and the second line is null. With both names null, the result is null and null, the same as now.

A few edge cases need care. A name that starts with ", " has its separator at index zero, so titleFor falls back to the whole trimmed name instead of producing an empty title. A whitespace-only name with a missing short name gives a null title and, because hasText fails, a null subtitle; today it would show the blanks on the second line. A short name that contains ", " itself still works, since removal uses the full short name as the prefix. The remaining work in onBindViewHolder is unchanged: storing the location on the holder, setting the click listener with ClickDispatcher, and calling executePendingBindings all stay as they are.

Nothing outside the row text changes. The items list stays public and final, with the same type. The search screen probably keeps filling it through the adapter's items field, as the channel handling code does, so that path is untouched. The constructor and onCreateViewHolder are not affected. The comment in onBindViewHolder that describes the "Paris, " prefix moves into subtitleFor, where that logic now lives, and the class header is updated to describe how the two lines are chosen.

Tests should pin down four things. First, the normal pair, which must render exactly as before. Second, the null and blank short name fallback, with and without a separator in name. Third, the identical-names case, which must yield a null second line. Fourth, the both-null case. A test should also assert that titleFor never returns an empty string for a name with text, and that subtitleFor never returns the title itself. Those two properties are what the row now guarantees to the user.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows location search results as two-line rows. onCreateViewHolder
  * inflates a two-text binding and pairs it with the click factory given at construction.
  * onBindViewHolder then fills the row from the location at that position and wires the row's click
- * to its holder.
+ * to its holder. The first line is the short name, or the leading part of the full name when the
+ * short name has no text; the second line is whatever the full name adds beyond that title.
  */
 package app.location;
 
@@ -40,6 +41,9 @@
      */
     public final ArrayList items;
 
+    /** Separates the parts of a full location name, as in "Paris, France". */
+    private static final String SEPARATOR = ", ";
+
     public LocationResultsAdapter(UiCallbackLambda uiCallbackLambda) {
         super();
         this.onClickListener = uiCallbackLambda;
@@ -51,6 +55,24 @@
         return this.items.size();
     }
 
+    /**
+     * First line of a row: the short name when it has text, otherwise the part of the full name
+     * before its first ", ". Returns null only when neither name has text.
+     */
+    static String titleFor(Location location) {
+        String shortName = location.shortName;
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        String name = location.name;
+        if (!hasText(name)) {
+            return null;
+        }
+        int end = name.indexOf(SEPARATOR);
+        String head = end > 0 ? name.substring(0, end).trim() : name.trim();
+        return head.isEmpty() ? name.trim() : head;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
@@ -59,17 +81,9 @@
         // Stored on the holder so it always refers to the location of the row's latest bind.
         holder.item = location;
         TwoTextSettableBinding twoTextSettableBinding = holder.binding;
-        String shortName = location.shortName;
-        twoTextSettableBinding.setFirstValue(shortName);
-        String name = location.name;
-        if (name != null) {
-            // The second line drops the short name already shown above it: with shortName "Paris"
-            // the prefix passed for removal is "Paris, ". A null name leaves the second line null.
-            name = TextUtilsKt.removePrefix(name, shortName + ", ");
-        } else {
-            name = null;
-        }
-        twoTextSettableBinding.setSecondValue(name);
+        String title = titleFor(location);
+        twoTextSettableBinding.setFirstValue(title);
+        twoTextSettableBinding.setSecondValue(subtitleFor(location, title));
         twoTextSettableBinding.setClickListener(new ClickDispatcher(16, holder));
         // Applies the new values now instead of on the next frame, so a recycled row shows this
         // item's text at once.
@@ -87,4 +101,27 @@
         Intrinsics.checkNotNullExpressionValue(twoTextSettableBinding, "inflate(...)");
         return new LocationViewHolder(twoTextSettableBinding, this.onClickListener);
     }
+
+    /**
+     * Second line of a row: the full name without the title already shown above it. With title
+     * "Paris" the prefix passed for removal is "Paris, ". A null name, or a remainder that is blank
+     * or just repeats the title, leaves the second line null.
+     */
+    static String subtitleFor(Location location, String title) {
+        String name = location.name;
+        if (name == null) {
+            return null;
+        }
+        if (title != null) {
+            name = TextUtilsKt.removePrefix(name, title + SEPARATOR);
+        }
+        if (!hasText(name) || name.equals(title)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
